When a payment started from the order list is cancelled or fails, the user only gets a short toast. To try again, they must find the same order and tap pay again, and for a combined payment they must go through the selection dialog once more. After a cancelled or failed outcome, the tab that started the payment should ask whether to pay again and, if the user agrees, start the same payment afresh. The current toasts stay. Other tabs, and a tab the user has since left, should not ask anything.

The outcome of a payment reaches this fragment through `paySuccess`, which receives the "pay_success" event. For "payCancle" it shows the toast 您的支付已取消, for "payError" it shows 您的支付失败, and in both cases that is all it does after `dismissLoading()`. The cause is simple: by the time the event arrives, the fragment no longer knows which payment it launched. The event carries only a string, and neither place that calls `launchMiniProgram(format)` keeps anything behind.

So the fragment has to remember something at launch time. I see two candidates: the formatted mini-program path, or the means to run the payment again from the start. Keeping `format` is tempting, because a retry would then be a single `launchMiniProgram` call. However, that string was built from one particular server response, and payment data of that kind is probably short-lived or meant for one use. I prefer to repeat the request, which is also what happens today when the user taps pay a second time.

That points to a nullable function property, `retryPay`. In the single-order flow it calls `onPayNow(position, item)` on the same listener object. In the combined flow it calls `consolidatedPay(realMoney, orderIdList, goodsQuantity)` with the values already chosen, so the user does not have to repeat the selection. A function covers both flows without a new type that would have to describe two differently shaped payments, and neither payment body has to move.

Both assignments come immediately before `launchMiniProgram(format)`, inside the branch where the server did return payment data. If `payCartOrders` hands back null, the user still sees 支付失败 and nothing is recorded, because no mini-program was opened and no outcome is on its way. Recording before the launch also means that the order is right however quickly the outcome comes back.

On the receiving side, the cancel and error branches keep their toasts and then call a small helper, `offerRetryPay`, with a message that matches the outcome. The helper returns at once when `retryPay` is null. Otherwise it clears the property and shows a `ConfirmDialog2` with 重新支付 and 取消. Clearing it before the dialog appears means that a repeated event cannot open a second dialog for the same payment. If the user agrees and the new attempt is launched, that launch records itself again, so a second cancellation leads to a second question.

The null check also answers the question of several tabs. `OrderListTest` picks the single `OrderListFragment` whose `userVisibleHint` is true, so more than one of these fragments can probably be alive and registered at the same time. Each of them would receive the event, but only the one that launched the payment holds a `retryPay`. The others behave as they do now.

A stale retry is the case that worries me most. Suppose the user launches a payment, comes back without any outcome being delivered, moves to another tab and pays for something there. If that second payment is cancelled, the first tab would still hold its old function and would ask about the wrong order. Dropping `retryPay` in the hidden branch of `setUserVisibleHint`, next to `removeEmptyView()`, closes this gap. A successful payment drops it too, since there is nothing left to repeat. A value that matches none of the three branches still does nothing beyond dismissing the loading view.

Take a single order with `orderId` "42" that is paid from the visible tab, after which "payCancle" arrives. Under the present lines the user sees 您的支付已取消 and the handling ends there. Under the new lines the same toast appears, followed by a dialog asking 支付已取消，是否重新支付？, and confirming it runs `onPayNow` for that same item. For a combined payment with `orderIdList` [3, 7] and `goodsQuantity` 5, "payError" gives 您的支付失败 today. Afterwards it also asks 支付失败，是否重新支付？, and confirming sends [3, 7] to `payCartOrders` again with the same `realMoney`.

I accept one limit. The property lives only in memory, so if the system recreates the screen while the user is in the mini-program, the outcome falls back to the toast alone. Saving the payment in the instance state would need a serialisable description of both flows, which is a lot of machinery for a convenience. The user can still pay from the row in that case.

Tests should pin down that a cancelled and a failed outcome each show one dialog in the launching tab, and that confirming it requests payment again for the same ids. They should also check that the same event twice in a row gives only one dialog, that an outcome with no launched payment shows just the toast, and that a tab which was hidden after launching does not ask. A successful outcome followed by a stray "payCancle" should not bring up the question either.

@@ -74,6 +74,13 @@
      * The same request size is used for first loads and for load more.
      */
     private var pageSize = 10
+
+    /**
+     * Starts the payment last launched from this tab over again, with a new request for its pay
+     * info. It is null when no launched payment is waiting for its outcome, so only the tab that
+     * launched a payment offers to repeat it.
+     */
+    private var retryPay: (() -> Unit)? = null
 
     /**
      * Holds every order received since the last clear. The adapter is given this list through
@@ -299,7 +306,9 @@
                             timber.log.Timber.d("支付信息 %s", format)
 
                             // The payment result does not come back here. It arrives later as the
-                            // "pay_success" event handled in paySuccess.
+                            // "pay_success" event handled in paySuccess, which may offer to pay
+                            // this order again.
+                            retryPay = { onPayNow(position, item) }
                             WechatShareHelper.getInstance().launchMiniProgram(format)
                             refreshItem(position)
                         } else {
@@ -365,6 +374,8 @@
                 )
                 timber.log.Timber.d("支付信息 %s", format)
 
+                // A retry keeps the chosen orders, so the user does not select them again.
+                retryPay = { consolidatedPay(realMoney, orderIdList, goodsQuantity) }
                 WechatShareHelper.getInstance().launchMiniProgram(format)
             } else {
                 ToastHelper.show("支付失败")
@@ -393,7 +404,8 @@
     /**
      * Receives events tagged "pay_success" only between register in inflateContent and unregister
      * in onDestroyView. The loading view is dismissed for every value, and any other string does
-     * nothing more.
+     * nothing more. A cancelled or failed payment is offered again, but only in the tab that
+     * launched it.
      */
     @Subscriber(tag = "pay_success")
     private fun paySuccess(extraData: String) {
@@ -401,6 +413,7 @@
         when (extraData) {
             "paySuccess" -> {
                 // 支付成功
+                retryPay = null
                 // 直接刷新
                 if (id == 1) {
                     requireView().findViewById<SmartRefreshLayout>(
@@ -415,12 +428,37 @@
             "payCancle" -> {
                 // 支付取消
                 ToastHelper.show("您的支付已取消")
+                offerRetryPay("支付已取消，是否重新支付？")
             }
             "payError" -> {
                 // 支付失败
                 ToastHelper.show("您的支付失败")
-            }
-        }
+                offerRetryPay("支付失败，是否重新支付？")
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat the payment launched from this tab, and does nothing when there is
+     * none. Confirming starts it from the beginning, so a retry that is launched can be offered
+     * again in turn.
+     */
+    private fun offerRetryPay(msg: String) {
+        val retry = retryPay ?: return
+        // Cleared before the dialog shows, so a repeated event cannot offer the same payment
+        // twice.
+        retryPay = null
+        ConfirmDialog2(
+            requireContext(),
+            null,
+            msg = msg,
+            sureText = "重新支付",
+            cancelText = "取消"
+        ).apply {
+            setConfirmCallback {
+                retry()
+            }
+        }.show()
     }
 
     fun refreshItem(position: Int) {
@@ -476,6 +514,9 @@
         } else {
             // Hiding removes the empty view, and showing the tab again reloads from 0.
             orderListAdapter.removeEmptyView()
+            // A later outcome may belong to a payment from another tab, so this one no longer
+            // offers a retry.
+            retryPay = null
         }
     }
 
